Tapping the birthday row always opens the date picker on today's date, even when the row already shows a saved birthday. Someone who wants to correct a stored date by a day or two has to scroll back through decades to reach it. The picker also accepts dates after today, which makes no sense for a birthday. The picker should open on the birthday the row currently shows, fall back to today only when no usable birthday is known, and not let the user choose a day in the future.

Today the birthday branch of onClick builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DATE straight into the DatePickerDialog. mBirthday is never consulted there, although setUserInfo has already put the stored value into it in "yyyy-MM-dd" form and shown it in the row. Whatever the row says, the dialog starts on the current day. Nothing limits the range either, so a date years ahead can be chosen and is then written by updateProfile.

mBirthday can hold two shapes, and the picker has to accept both. setUserInfo pads the month, so it writes values like "1990-05-12", or "1970-01-01" when the SDK had no birthday. onDateSet pads only the day, so after an edit it holds something like "1990-5-05". It is null when the profile query has not answered or has failed. Both filled forms have exactly three dash-separated numeric parts, so splitting on "-" and parsing each part as an integer covers them, and I don't have to reproduce the two formatting rules.

I put the parsing in a small private helper that returns year, zero-based month and day, or null when the value is unusable. The dialog constructor expects a zero-based month, matching what onDateSet undoes with month + 1. A null return sends onClick back to the Calendar values it uses now, so the old behaviour stays as the fallback. I also considered keeping a parsed date alongside mBirthday in setUserInfo and onDateSet. That would mean two sources of truth and another field to keep in step with the row. Parsing the string on demand reads exactly what the row shows, whichever path set it last.

The helper needs sanity checks because setUserInfo lets some odd values through. An SDK number with more than eight digits passes through unpadded, and after two dashes are inserted, "199005121" becomes "1990-05-121". That splits cleanly but gives day 121. So I reject a month outside 1 to 12 or a day outside 1 to 31, and a NumberFormatException from a non-numeric part also returns null. In both cases the picker opens on today, as it does now. I don't check days per month. DatePicker rolls an impossible day such as 31 February over into March by itself, and adding calendar rules would be more code than the case deserves.

For future dates I set the dialog's DatePicker max date to System.currentTimeMillis() just before show(). If a stored birthday were somehow in the future, the picker would clamp the initial date to today rather than fail, so the two parts of the change do not conflict. The unset case still opens on 1970-01-01. That is what the row displays for an unset birthday, so opening there is consistent, even though today might be a nicer start. I keep the picker in line with the row.

Two examples. With mBirthday "1990-05-12", the dialog now opens on 12 May 1990 (year 1990, month index 4, day 12), where today it opens on the current date. With "1990-5-05", left by an earlier pick on this screen, it opens on 5 May 1990. With mBirthday null because getUsersInfo failed, both old and new code open on today. onDateSet, the "1990-5-05" text it builds and the value updateProfile stores are untouched, so the stored format on the server side stays the same.

Besides onClick and the new helper, I document on the mBirthday field which shapes it can hold, since the helper now depends on that. I also replace the old comment that said the picker opens on today's date, because it would no longer be true. Nothing changes for callers: the activity is still started with a plain intent and set up by Robolectric, and the nested UpdateUserInfoBean is untouched.

A test should check that the helper maps "1990-05-12" and "1990-5-05" to 1990, 4 and 12, and to 1990, 4 and 5. It should return null for null, "", "1990-05-121", "1990-13-01" and "abc". Through Robolectric, clicking the birthday row after a profile has loaded should probably show a dialog whose DatePicker reports the stored date and a max date no later than now. I would most likely read it through the latest shown dialog.

@@ -106,6 +106,10 @@
      */
     private int mJoinTypeIndex = 2;   // 对应到上面的type
     private String mSignature;
+    /**
+     * The birthday as the row shows it: "1990-05-12" when set by setUserInfo, or "1990-5-05"
+     * after a pick in the date dialog. Null until the profile query answers.
+     */
     private String mBirthday;
     private String mIndustry;
     private String mFileName;
@@ -484,11 +488,13 @@
                 }
             });
         } else if (v.getId() == R.id.edit_profile_birthday) {
-            // The picker opens on today's date, not on the stored birthday.
+            // The picker opens on the birthday the row shows. When none has been read yet or it
+            // cannot be parsed, it falls back to today's date.
             Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DATE);
+            int[] stored = parseBirthday(mBirthday);
+            final int year = stored != null ? stored[0] : calendar.get(Calendar.YEAR);
+            final int month = stored != null ? stored[1] : calendar.get(Calendar.MONTH);
+            final int day = stored != null ? stored[2] : calendar.get(Calendar.DATE);
 
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -502,6 +508,8 @@
                     updateProfile();
                 }
             }, year, month, day);
+            // A birthday cannot lie in the future, so days after today cannot be chosen.
+            mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDatePickerDialog.show();
 
         } else if (v.getId() == R.id.how_to_relieve) {
@@ -541,6 +549,32 @@
             // Launched by route name through TUICore. The edited brand and industry return through
             // the on_brand_change event.
             TUICore.startActivity("EditBrandActivity", bundle);
+        }
+    }
+
+    /**
+     * Splits the shown birthday into year, 0-based month and day for the date picker. Accepts the
+     * padded "1990-05-12" and the unpadded "1990-5-05" forms. Returns null when the value is empty
+     * or does not read as a plausible date, so the caller can fall back to today.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
